The login screen crashes while it builds the agreement line if the agreement sentence does not contain the user-agreement or privacy-policy phrase exactly as written. This can happen in a translation that only differs in letter case, or in one that leaves out one of the phrases. The exact miss produces a negative span range and an exception before the screen is usable. The links should still appear when only the letter case differs. A phrase that really is absent should leave that part as plain text, and the screen should still open.

Today the agreement line is built by setAgreementText. It reads three strings: the whole agreement sentence, the user-agreement phrase and the privacy-policy phrase. It wraps the sentence in a SpannableString and calls applyAgreementSpan once for each phrase. That method creates an UnderlineSpan, a ForegroundColorSpan and a ClickableSpan. It then computes the start as the indexOf the phrase in a fresh copy of the agreement resource, and the end as start plus the phrase length. All three spans go onto that range.

The weakness is written down in the method's own comment. If the phrase is not found, start is -1 and setSpan rejects the range. Nothing prevents that case. The three strings are separate resources, and each language file supplies its own copy of each one. A translator can easily write the sentence with "user agreement" in lower case while the standalone phrase is "User Agreement". A translator can also reword the sentence so one phrase is gone. Either way indexOf returns -1, setSpan throws, and the login page fails while it sets up its text. That is a poor outcome for a cosmetic link.

Take the sentence "I agree to the user agreement and privacy policy" with the phrase "User Agreement". Under the present lines, indexOf gives -1, end becomes 13, and setSpan(-1, 13) throws an IndexOutOfBoundsException. Under the new lines, the exact search also misses. The case-insensitive search then finds the phrase at position 15, so the three spans cover 15 to 29, which is exactly the fourteen characters of "user agreement". If instead the sentence has no privacy phrase at all, the privacy call finds nothing and returns without styling anything. The user-agreement link is still applied, and the screen opens.

For matching I prefer an exact indexOf first, then a scan with regionMatches ignoring case. An exact match is what every correct resource has today, so those texts are placed exactly as before. I considered lowercasing both strings and calling indexOf. That can change string lengths for a few characters. The index would then no longer line up with the original text, and start plus span.length() would be wrong. regionMatches compares character by character at the original offsets, so the computed range always sits on real characters of the sentence. I also considered matching with whitespace normalised or by fuzzy comparison. That goes well beyond a case slip and risks linking the wrong words, so I leave it out.

I move the lookup to the top of applyAgreementSpan and return early when nothing is found. That way no spans are built for a range that does not exist. The search also runs on the text of the SpannableString it is about to style, instead of on another call to getString. The two hold the same characters today, but reading the spannable itself removes the assumption. That also makes the old comment about the fresh copy obsolete, so it goes. An empty phrase is treated as not found. Otherwise indexOf would return 0 and a zero-length exclusive span would be placed at the start of the sentence, which is meaningless and, with some span implementations, rejected.

The click handler does not need to change. The captured span is still the resource phrase itself, not the matched slice of the sentence. The equality checks against R.string.login_user_agreement and R.string.login_privacy_policy therefore still pick the right branch. They open the web view with the same title and URL as before. The colors, the underline handling in updateDrawState and the order in which the three spans are set also stay the same.

Some comments become false and need rewording. In setAgreementText, the comment says the full agreement string must contain both phrases. It should now say that a phrase found only by ignoring case is still linked, and that a missing phrase is left plain. The javadoc on applyAgreementSpan promises a first occurrence and warns about -1. It should describe the preference for an exact match, the case-insensitive fallback, and the silent skip. The new helper gets its own short javadoc in the same style as the file.

applyAgreementSpan is public final and keeps its signature and void return, so anything that calls it compiles unchanged. The only visible difference for a caller is that no exception comes out for an unmatched phrase. The activity that uses this view model only refers to the class, and the presenter's login flow is untouched. No new imports are needed, because regionMatches and isEmpty belong to String.

LinkMovementMethod is still installed even when neither phrase matches. I leave that alone. With no clickable spans it only handles touches on plain text, which does no harm. Limiting it would be a separate change to how the TextView behaves.

A test should pin down four things. With an exact-case sentence, the spans sit at the same start and end as before. With a sentence differing only in case, the spans cover the phrase's position, 15 to 29 in the example above, and no exception is thrown. With one phrase missing, only the other phrase carries a ClickableSpan and the call completes. With an empty phrase, no span is added at all. A quick check that clicking the case-shifted link still opens the user-agreement page would confirm that the branch selection still relies on the captured phrase.

@@ -78,8 +78,9 @@
         String userString = context.getString(R.string.login_user_agreement);
         String policyString = context.getString(R.string.login_privacy_policy);
         SpannableString spannableString = new SpannableString(agreementString);
-        // Each call styles one phrase of the same spannable, so the full agreement string must
-        // contain both phrases.
+        // Each call styles one phrase of the same spannable. A phrase that appears in the
+        // agreement string only with different letter case is still linked; a phrase that does
+        // not appear at all is left as plain text instead of failing the whole screen.
         applyAgreementSpan(context, spannableString, userString);
         applyAgreementSpan(context, spannableString, policyString);
         protocolTv.setText(spannableString);
@@ -89,10 +90,16 @@
 
     /**
      * Adds a clickable span, an underline span and a color span over the first occurrence of the
-     * given phrase. The phrase must occur in the agreement string; otherwise start is -1 and
-     * setSpan rejects the range.
+     * given phrase in the spannable's text. An exact match is preferred; if there is none, the
+     * first match that ignores letter case is used. If the phrase is empty or does not occur, the
+     * text is left unstyled.
      */
     public final void applyAgreementSpan(Context context, SpannableString spannableString, String span) {
+        int start = findPhrase(spannableString.toString(), span);
+        if (start < 0) {
+            return;
+        }
+        int end = start + span.length();
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_5eb407));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -118,12 +125,30 @@
                 }
             }
         };
-        // The index comes from a fresh copy of the agreement resource, which holds the same text
-        // as the spannable built from it.
-        int start = context.getString(R.string.login_agreement_privacy_policy).indexOf(span);
-        int end = start + span.length();
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the position of the first occurrence of the phrase in the text, preferring an exact
+     * match and falling back to one that ignores letter case. The comparison keeps the original
+     * offsets, so the returned position plus the phrase length always stays inside the text.
+     * Returns -1 when the phrase is empty or does not occur.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
